Saved images are named only by prefix and a timestamp to the second. If a file with that name already exists in the target folder, for example from another save in the same second, it is silently overwritten. Earlier images should be kept and the new one saved under a distinct name.

saveBitmap builds the file name from filePrefix and a SimpleDateFormat pattern that includes the ".jpg" extension as a quoted literal. It then opens a FileOutputStream on that name inside the DCIM folder without checking whether the file already exists. A FileOutputStream truncates an existing file. The savedFile field stops one ImageSharer from writing twice, but it does nothing across instances. The program probably creates a fresh sharer when its cached one is dropped, and any other writer could also use the same prefix and folder. Two saves in the same second therefore land on one name, and the first image is lost without any message.

My fix keeps the current name when it is free. When the name is taken, I add a counter before the extension and try again until I find an unused name. For that, the extension can no longer be part of the date pattern. I drop the quoted '.jpg' from the pattern, keep the prefix plus timestamp as a base name, and append ".jpg" or "_N.jpg" when I pick the file. I prefer this to a finer timestamp, such as milliseconds, for two reasons. It leaves the usual file name exactly as it is today, and it still copes with a name that was taken by something other than a quick second save. I keep the comment on the timestamp accurate so it no longer claims the pattern produces ".jpg".

Take prefix "img" and a save at 2024-03-05 14:07:09. Today the file is img_20240305_140709.jpg, and if that name is already present the old image is overwritten. With the counter, the first save still gets img_20240305_140709.jpg. A later save in that second finds the name taken and writes img_20240305_140709_1.jpg, then _2, and so on.

The exists check and the open are not atomic. A collision between two processes in the same instant stays possible, but that case is much narrower than the one closed here. The error paths still report savedFile's path and reset it to null, so the messages name the file that was actually tried. A test should pin three things: with an empty folder the name has no suffix, with a clashing file the new name gets "_1", and the original file's contents are left untouched.

@@ -57,11 +57,11 @@
 			// check-and-write one at a time.
 			synchronized (bitmap) {
 				if (savedFile == null) {
-					// Time stamp to the second, with the quoted part copied as is, so with prefix
-					// P the name is P, an underscore, date digits, an underscore, time digits and
-					// .jpg.
-					String timeStamp = new SimpleDateFormat("_yyyyMMdd_HHmmss'.jpg'", Locale.US).format(new Date());
-					String imageFileName = filePrefix + timeStamp;
+					// Time stamp to the second, so with prefix P the base name is P, an
+					// underscore, date digits, an underscore and time digits. The .jpg
+					// extension is added when the file is picked below.
+					String timeStamp = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US).format(new Date());
+					String baseName = filePrefix + timeStamp;
 					File rootFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
 					// The mkdirs result is ignored, and canWrite decides whether the folder is
 					// usable, whether it already existed or was just made.
@@ -71,7 +71,12 @@
 					} else {
 						// Assigned before writing so the error messages can name the file; each
 						// failure path sets it back to null.
-						savedFile = new File(rootFolder, imageFileName);
+						savedFile = new File(rootFolder, baseName + ".jpg");
+						// A file of that name may already exist, e.g. from another save in the
+						// same second; add a counter rather than overwrite it.
+						for (int copy = 1; savedFile.exists(); copy++) {
+							savedFile = new File(rootFolder, baseName + "_" + copy + ".jpg");
+						}
 						try {
 							FileOutputStream fOut = new FileOutputStream(savedFile);
 							// JPEG quality 80 on the 0 to 100 scale; compress returning false is
